When the pending out-pass list is scrolled to the bottom, the next page is requested every time the bottom is reached, even if the previous page has not arrived. On a slow connection, a small scroll up and down skips ahead through several pages, so pages can land out of order and pages past the end are requested. A page that fails is never asked for again until the screen is reopened, which leaves a gap in the list. Only one further page should be outstanding at a time. A page that brings nothing within a reasonable wait should be requested again when the user next scrolls to the bottom.

The scroll listener decides on its own when to page. When `dy` is not zero, the list cannot scroll further down, and `pendingApplyOutPassRequests` holds fewer items than `totalPending`, it adds one to `pendingPageNo` and calls `getOutPassRequests`. Nothing in that condition asks whether the page requested last time has arrived. Apart from the clear in `fetchData`, the loaded size only changes when a response comes in, so until then the condition stays true and every new arrival at the bottom advances the page number again.

Take pages of 10 items and a `totalPending` of 25. With page 0 loaded, the size is 10, so reaching the bottom requests page 1. If the user scrolls up a little and back down before the response arrives, the size is still 10, 10 is still less than 25, and page 2 is requested. One more such movement requests page 3, although 25 items fill only pages 0 to 2. Three requests are then in flight, and nothing here makes their responses arrive in page order.

A failure is worse, because the page number has already moved on. If page 1 fails, the next arrival at the bottom requests page 2, which brings the last 5 items and takes the size to 15. That is still below 25, so later scrolls request page 3, then page 4, and never page 1. The 10 items of page 1 stay missing until `fetchData` starts again from page zero. The cause in both cases is the same: the page number counts requests made, whereas it should only advance past a page that has delivered something.

The signal I need is already in this class, because the size of the pending list is what the listener compares with `totalPending`. If I record that size when a page is requested, a larger size later means that the page has arrived and the next one is due. An equal size means that the page is still on its way, has failed, or came back empty. In none of those cases is it right to move on to the next page number.

The more obvious alternative is a loading flag that is set on request and cleared on response. Clearing it needs a callback for both success and failure, and this fragment consumes no such result in the paging code. The view model may well have something suitable, but I would have to check that and probably change it too. Comparing sizes keeps the fix within the fragment and relies only on state that the listener reads today.

Comparing sizes alone has one weakness: a failed page never makes the list grow, so paging would stop until the screen is reopened. I therefore also record the time of the request. If the bottom is reached again with no growth and at least 30 seconds have passed, the same `pendingPageNo` is requested again without being advanced. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The 30 seconds are a compromise. A response that arrives later than that, after the repeat has gone out, could put the same page into the list twice, since the responses are probably just appended. A shorter wait makes that more likely, and a longer one leaves the user with a gap for longer. The value should be checked against the timeout of the network client, and it is a named constant so that it is easy to adjust.

With the same example, the first page request records a size of 0. Once 10 items are loaded, 10 is greater than 0, so reaching the bottom moves `pendingPageNo` to 1 and records 10. Reaching the bottom again 4 seconds later finds 10 against 10 and does nothing. When page 1 arrives the size is 20, so the next arrival at the bottom requests page 2 and records 20. After page 2 the size is 25, which is no longer less than `totalPending`, and paging ends. If page 1 fails instead, reaching the bottom 40 seconds after its request finds 10 against 10 and asks for page 1 again.

`fetchData` has to take part as well. It clears the list before it sends the request, and `totalPending` may still hold the value from an earlier load. A scroll event in that interval could therefore request page 1 before page 0 has answered. If the first request goes through the same function as the later ones, the recorded size is 0 after the clear, and page 1 has to wait until something has loaded. The order of reset, clear and request stays as it is.

One case remains open. If `fetchData` runs while an older page is still in flight, that old response can land in the freshly cleared list and be taken for the first page. The same mix-up is possible today, and solving it means cancelling or tagging requests in the view model. I leave that out, because it goes beyond what the fragment can decide.

The two recorded values can be plain fields of the fragment, even though the page number and the list live in the view model. Each `onResume` reloads from page zero, so a recreated fragment records fresh values before any paging happens. The listener keeps its geometric test for the bottom, and the decision about which page is due moves into a function of its own, where the three outcomes are easier to read. `OutPassRequestActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it does now.

A test should drive the listener with a fake view model and check the page numbers that are requested. Two arrivals at the bottom without growth must give one request for page 1, and growth to 20 must allow page 2. An arrival just under 30 seconds after the request must do nothing, and one at exactly 30 seconds must repeat the same page. At 25 of 25 loaded, no request may go out, however much time has passed. After `fetchData`, page 1 must wait until the list holds at least one item.

@@ -4,11 +4,13 @@
  * OutPassRequestViewModel scoped to the host activity, so they are shared with any sibling
  * fragment using that class. onViewCreated binds the layout and attaches the scroll listener. Each
  * onResume logs the screen view and reloads from page zero. The scroll listener then asks the view
- * model for the next page while fewer items are loaded than totalPending.
+ * model for the next page while fewer items are loaded than totalPending, but only once the page
+ * before it has arrived. A page that brings no items is requested again after a wait, not skipped.
  */
 package com.jallavel.scholar.android.view.fragment.outpass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,19 @@
         get() = R.layout.fragment_pending_out_pass
     private var totalCount = 0
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of pending requests that were loaded when the latest page was requested. The page has
+     * arrived once more than this many are loaded.
+     */
+    private var loadedCountAtRequest = 0
+
+    /**
+     * Time of the latest page request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var pageRequestedAt = 0L
+    private val loadedCount: Int
+        get() = outPassRequestViewModel.pendingApplyOutPassRequests?.size ?: 0
     private val errorModel: ErrorModel by lazy {
         ErrorModel()
     }
@@ -89,7 +104,40 @@
         // not appended after items from an earlier load.
         outPassRequestViewModel.pendingPageNo = 0;
         outPassRequestViewModel.pendingApplyOutPassRequests?.clear()
-        viewModel.getOutPassRequests(viewModel.pendingPageNo, OutPassRequest.OutPassRequestStatus.PENDING.value)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that pendingPageNo points to, and records the loaded count and the time so
+     * that loadMore can tell whether this page has arrived.
+     */
+    private fun requestCurrentPage() {
+        // Recorded before the call, so that items from this page always count as growth.
+        loadedCountAtRequest = loadedCount
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        outPassRequestViewModel.getOutPassRequests(
+            outPassRequestViewModel.pendingPageNo,
+            OutPassRequest.OutPassRequestStatus.PENDING.value
+        )
+    }
+
+    /**
+     * Called when the bottom of the list is reached. Requests the next page if the latest one has
+     * arrived, or the same page again if it has brought nothing for PAGE_RETRY_DELAY_MS.
+     */
+    private fun loadMore() {
+        val loaded = loadedCount
+        if (loaded >= outPassRequestViewModel.totalPending) {
+            return
+        }
+        if (loaded > loadedCountAtRequest) {
+            // Example: page 0 was requested with 0 loaded and 10 are loaded now, so page 1 is due.
+            outPassRequestViewModel.pendingPageNo += 1
+        } else if (SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_RETRY_DELAY_MS) {
+            // The latest page is probably still on its way.
+            return
+        }
+        requestCurrentPage()
     }
 
     /**
@@ -108,15 +156,10 @@
             // pass. This check limits paging to real scrolling.
             if (dy != 0) {
                 // Example: 10 items, first visible position 4, 6 children on screen gives 4 + 6 =
-                // 10 >= 10, the bottom is reached. With 10 loaded and totalPending 25, page 0
-                // becomes 1 and is requested.
-                if (!recyclerView.canScrollVertically(1) && (visibleItemCount + pastVisibleItems) >= totalItemCount
-                    && (outPassRequestViewModel.pendingApplyOutPassRequests?.size
-                        ?: 0) < outPassRequestViewModel.totalPending
-                ) {
+                // 10 >= 10, the bottom is reached. loadMore then decides which page is due, if any.
+                if (!recyclerView.canScrollVertically(1) && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     // Reached the bottom
-                    outPassRequestViewModel.pendingPageNo += 1
-                    outPassRequestViewModel.getOutPassRequests(outPassRequestViewModel.pendingPageNo,OutPassRequest.OutPassRequestStatus.PENDING.value)
+                    loadMore()
                 }
             }
 
@@ -131,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * How long a requested page may bring no items before it is requested again.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 30_000L
+
         fun newInstance() = PendingOutPassFragment()
 
     }
